When we end a watcher's presence subscription, the final NOTIFY always says terminated with reason deactivated. SIP watchers take that as an invitation to subscribe again at once, which is wrong when the watcher has been refused, should hold off for a while, or is watching a user that no longer exists.

Code that ends a subscription should be able to say which of these applies: deactivated, probation, rejected or noresource, with or without giving an explicit presence status. Existing notify calls must keep sending exactly what they send today, including reason deactivated when terminating.

The notifier has one way of ending a subscription from its own side: a caller passes true for `terminate`, and the Subscription-State is set to the value terminated with the reason fixed as the string deactivated. The boolean carries no more than "end it", so there is no room for the caller to say why.

The reason matters because it is the only part of that header that tells the watcher what to do next. In SIP event notification, deactivated means the subscription is gone but the client should retry immediately with a new one. Rejected and noresource both tell it not to come back, and probation tells it to retry later. Sending deactivated in every case therefore asks a well-behaved watcher to resubscribe even when that is the last thing wanted.

There is a caller for which this looks relevant. `Phone` ends a subscription with a closed status and true, which is probably the path for a watcher that is not accepted. Today such a watcher is told to try again straight away, and each retry would probably be answered the same way. Whether that call should move to rejected is a decision for that class; what is needed here is the means to say it.

I considered turning the boolean parameter into a reason, but `Account` and `Phone` both call `notify` with booleans, so those signatures have to stay. A free-form string for the reason would be the smallest addition, yet it would let a typo travel onto the wire unnoticed. An enum nested in this class gives the legal choices names and a place to state what each one asks of the watcher.

I limit the choices to DEACTIVATED, PROBATION, REJECTED and NORESOURCE. Timeout stays out because the existing logic derives it from the dialog's remaining time, when that time is 0 or less and nobody asked for termination. Giveup is for a notifier that never obtained authorization in time, which implies a pending state, and the states chosen here are only active and terminated. I also leave out a retry delay for probation, since a bare reason is valid and the watcher then picks its own interval.

For the structure, the NOTIFY building moves into a private `sendNotify` that takes a status and a reason, where a null reason means this call does not end the subscription. The boolean `notify` becomes a thin front that maps true to DEACTIVATED and false to null. The new `notifyTerminated` methods are the other front. That keeps a single place that builds the request, so the closed check at its top covers every route without being repeated.

Take a dialog with 120 seconds left. At present `notify(status, true)` yields terminated with reason deactivated, and after the change it yields the same, because true maps to DEACTIVATED whose value is that string. `notify(status, false)` yields active with expires 120 both before and after, since the null reason falls into the same else branch. The new call `notifyTerminated(status, TerminationReason.REJECTED)` yields terminated with reason rejected, which no argument can produce today.

Nulls need a defined meaning. Inside `sendNotify` a null reason means "not ending", so if a public caller passed null to `notifyTerminated` and it went straight through, the result would be an active NOTIFY from a method whose name promises the opposite. I map null to DEACTIVATED there, which is also what plain termination sends. A null status keeps its documented meaning, the account's current presence status, and the variant that takes only a reason relies on that.

The new methods should do no more than `notify` with true does: send the message. They do not close the dialog or touch the account's map of presence servers, and I say so in their comment because the name could suggest otherwise. When the server has already been closed, nothing is sent and no error is raised, as for the other variants. The comment that describes how Subscription-State is chosen speaks of `terminate` forcing deactivated, so it has to be reworded to speak of the given reason, and the description at the top of the file should mention the new entry point.

A test should capture the outgoing NOTIFY and check its Subscription-State. For each of the four reasons the value must be terminated and the reason must be the matching lower-case token, even when plenty of time remains on the dialog. A null reason must give deactivated. The boolean forms need pinning too: true gives deactivated, false gives active with the remaining time, and false with 0 left gives timeout. One last case should close the server first and confirm that `notifyTerminated` sends nothing.

@@ -2,7 +2,8 @@
  * Acts as the notifier side of one presence subscription for the watched userId, wrapping a server
  * NIDialog created from an incoming SUBSCRIBE transaction. sendSubscribeResponse answers a
  * SUBSCRIBE with 200 OK on the dialog, and notify builds a NOTIFY carrying a PIDF body and sends
- * it as an in-dialog client transaction. incomingRequest handles later in-dialog SUBSCRIBEs by
+ * it as an in-dialog client transaction. notifyTerminated sends a final NOTIFY whose termination
+ * reason is picked by the caller. incomingRequest handles later in-dialog SUBSCRIBEs by
  * answering, notifying and informing the phone's presence listener. The dialog layer calls back on
  * NOTIFY responses, timeouts, transport errors and subscription expiry. Each of these failure
  * paths removes this server from the account's map and reports a removal reason to the listener.
@@ -35,6 +36,28 @@
    ServerTransactionCallbacks
 {
    final static String TAG = "PrServer";
+
+   /**
+    * Why a subscription is ended from this side. The watcher reads it to decide whether to
+    * subscribe again.
+    */
+   public enum TerminationReason {
+      /** The watcher should subscribe again at once. */
+      DEACTIVATED("deactivated"),
+      /** The watcher should subscribe again, but only later. */
+      PROBATION("probation"),
+      /** The watcher is not allowed and should not subscribe again. */
+      REJECTED("rejected"),
+      /** The watched user no longer exists, so there is nothing to subscribe to. */
+      NORESOURCE("noresource");
+
+      private final String value;
+
+      TerminationReason(String value) { this.value = value; }
+
+      public String getValue() { return value; }
+   }
+
    /**
     * Set only by close(); notify checks this flag alone, while isClosed() also looks at the
     * dialog.
@@ -98,6 +121,14 @@
     * A null status means the account's current presence status is used.
     */
    public void notify(PresenceStatus status, boolean terminate) throws SipException {
+      sendNotify(status, terminate ? TerminationReason.DEACTIVATED : null);
+   }
+
+   /**
+    * Builds and sends the NOTIFY for all public variants. A null reason means that this call does
+    * not end the subscription.
+    */
+   private void sendNotify(PresenceStatus status, TerminationReason reason) throws SipException {
       // Once close() has run, nothing is sent and no error is raised.
       if (!isClosed) {
          SipRequest r = new SipRequest();
@@ -105,13 +136,13 @@
          r.setUserAgent(Phone.getUserAgent());
          r.setEvent(new Event("presence"));
          SubscriptionState subsState = new SubscriptionState();
-         // Subscription-State is chosen in order: terminate forces terminated;reason=deactivated;
+         // Subscription-State is chosen in order: a given reason forces terminated with that reason;
          // otherwise, if the remaining time is 0 or less, terminated;reason=timeout; otherwise
          // active with that remaining time. For example, a value of 120 gives active;expires=120.
          int expires = dialog.getTimeUntilExpires();
-         if (terminate) {
+         if (reason != null) {
             subsState.setValue("terminated");
-            subsState.setReason("deactivated");
+            subsState.setReason(reason.getValue());
          } else {
             if (expires <= 0) {
                subsState.setValue("terminated");
@@ -134,6 +165,22 @@
       }
    }
    
+   /**
+    * Same as the variant below, with the account's current presence status.
+    */
+   public void notifyTerminated(TerminationReason reason) throws SipException {
+      notifyTerminated(null, reason);
+   }
+
+   /**
+    * Sends a final NOTIFY that tells the watcher why the subscription ends. Like notify with
+    * terminate set, it only sends: the dialog is not closed and the account's map is not changed.
+    * A null status means the account's current presence status, a null reason means DEACTIVATED.
+    */
+   public void notifyTerminated(PresenceStatus status, TerminationReason reason) throws SipException {
+      sendNotify(status, reason == null ? TerminationReason.DEACTIVATED : reason);
+   }
+
    public String toString() {
       return "PresenceServer "+(dialog != null ? dialog.toString() : " no dialog");      
    }
